The real-name form is unforgiving about how people actually type on phone keyboards. Only ordinary spaces at the ends are trimmed, so a full-width space or a space inside the name makes a correct name fail. Full-width digits or a lowercase x in the ID number are passed through untouched. Errors appear only as a short toast, with no mark on the field that is wrong. Submit can be tapped while a field is empty, and the keyboard's Done key does nothing.

The form should tidy these inputs before checking them and show the values it sends. It should mark the offending field and keep Submit disabled until both fields have content. Done on the ID field should submit, and the keyboard should close before the request goes out.

Today `submitRealName` reads both fields with `getText().toString().trim()`. It matches the name against a pattern compiled on each call, `([\\u4E00-\\u9FA5]{1,12})`, and hands the ID string straight to `IdCardUtils.isValid`. On any failure it only calls `T.s` with a message and returns. `String.trim` strips only characters up to U+0020. A full-width space (U+3000), which Chinese input methods insert easily, survives trimming. So "张三" followed by a full-width space does not match the pattern, and the user gets "请填写正确的姓名" for a name that looks correct on screen. The same happens for "张 三" with an ASCII space in the middle, because trim leaves inner spaces alone.

The ID number has the same gap. A user who types full-width digits, or a lowercase x as the check character, sends exactly that string to `IdCardUtils.isValid`. A digit-based check probably rejects the full-width form. The lowercase x may or may not pass depending on that utility. If it passes, the lowercase form goes to the server as typed. Either way the user cannot see why a number that looks right is refused.

The feedback is also thin. A toast disappears and does not say which field to fix beyond its text. The cursor stays where it was, and the soft keyboard stays up while the non-cancellable loading message appears. The submit button is live even with both fields empty. It does nothing useful there except show the name toast. The ID field has no keyboard action wired up.

I want all of this handled inside this view, because it concerns only the form. The first part is normalisation. I will write two small static helpers. The name helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. This covers ordinary spaces, tabs, U+3000 and no-break spaces. The ID helper does the same. It also maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and maps a lowercase 'x' and both full-width X forms to 'X'. Both helpers return an empty string for null, so they are safe to call from a text watcher.

I considered only widening the regex to allow spaces. That would send "张 三" to the server with the space still in it. It also would not help the ID field at all. Normalising first and then running the unchanged rule keeps the rule itself as it is today, 1 to 12 CJK characters in the whole string. Only what reaches that rule is tidied. I will precompile the pattern once as a static `NAME_PATTERN` instead of compiling it on every tap. That is the same expression, so `Pattern` and `Matcher` remain imported and used.

After normalising, I write the cleaned value back into the field if it differs, and move the cursor to the end. This way the user sees what is checked and sent, for example a trailing full-width space vanishing or a lowercase x becoming X. Then comes validation. A failure still shows the same toast text as before, so nothing a user reads disappears. It also calls `setError` on the offending `EditText` with the same message, requests focus, and puts the cursor at the end. Only when both checks pass do I hide the soft keyboard through `InputMethodManager`, using this view's window token. After that the request is built exactly as before, now from the normalised strings.

For the button state I attach a `TextWatcher` to each field through one helper that closes over the field. On every change it clears that field's error, if one is set, and recomputes whether Submit should be enabled. Submit is enabled when both normalised values are non-empty. It is not enabled on full validity. Disabling the button until the ID checksum passes would give no hint why it is grey. Letting the user tap and then marking the field explains itself. I call the state update once after wiring the watchers, so the button starts disabled when the fields start empty.

For the keyboard, I set `IME_ACTION_NEXT` on the name field so the action key moves to the ID field. I set `IME_ACTION_DONE` on the ID field. Its `OnEditorActionListener` treats Done, or a hardware Enter key-down, as a submit request. It calls `submitRealName` only if the button is enabled, so the Done key and the button follow the same rule. It returns true so the event is consumed. The fields are probably single-line in the layout, which the action key needs to show up. I do not change the layout resource.

Now two inputs, before and after. A name of "张三" plus U+3000 currently fails the pattern and shows the toast. With the change, normalisation yields "张三", the field is rewritten to "张三", the pattern matches, and validation moves on to the ID. Take an 18-character ID typed with full-width digits and a lowercase x at the end. Today that exact string goes to `IdCardUtils.isValid`. With the change, the string checked and sent is the ASCII digits followed by "X", and the field shows that too. A name such as "Zhang" still fails as before. So does a 13-character CJK name. Both now also get the inline error on the name field.

Some edge cases. Writing the normalised text back fires the watcher, which clears any error on that field. Because the write-back happens before validation, an error set afterwards stays visible. If a user types only spaces, the normalised value is empty and Submit stays disabled, which matches the old outcome of a failed name check without the useless tap. The cancel path is untouched. It still reports the current login result and calls `enterGame`. `getCanLogin` is untouched as well. It is package-visible, and the login view probably calls it on an instance looked up by id. Neither that call nor the cast the login view performs on this class is affected. The failure path of `getCanLogin` switches back to this view, and the fields keep the normalised values, which is fine.

The class comment at the top says Submit "checks the typed name and ID number". That stays true but is now incomplete, so I will extend it to mention the tidying, the inline marking, the enabled state and the Done key. The old inline comment in `submitRealName` about "the whole trimmed name" becomes wrong and will be rewritten to describe normalisation followed by the same 1 to 12 character rule.

A test should pin the two helpers directly. The name helper should turn "张 三" and "张三" with U+3000 into "张三", and leave an empty input empty. The ID helper should turn full-width digits into ASCII and both 'x' and full-width 'ｘ' into 'X', and drop inner spaces. On a device or emulator, a test should check that Submit is disabled with an empty field and enabled once both fields have text. It should also check that an invalid name sets an error on the name field and gives it focus.

The values sent to the real-name endpoint keep the same field names and meaning. Only stray whitespace and character width differ, and the check character is always uppercase. This is probably what the server expects, since ID numbers are conventionally written with an uppercase X.

@@ -1,6 +1,8 @@
 /*
- * A real-name verification panel shown inside the login activity. Submit checks the typed name and
- * ID number, then posts them to the real-name endpoint. On success it copies the verification
+ * A real-name verification panel shown inside the login activity. Submit is enabled only while both
+ * inputs hold something. It tidies the typed name and ID number (whitespace, full-width digits and
+ * a lowercase x), marks an invalid field inline, then posts them to the real-name endpoint. The
+ * Done key of the ID number field submits as well. On success it copies the verification
  * fields into the activity's login result and runs a can-login check. When that check succeeds,
  * the SDK login listener is notified and float data is requested, after which login completes and
  * the activity is dismissed. Cancel skips verification: it reports the current login result to the
@@ -10,12 +12,18 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.game.sdk.HuosdkInnerManager;
 import com.game.sdk.domain.BaseRequestBean;
@@ -41,6 +49,11 @@
 
 public class HuoRealNameView extends FrameLayout implements View.OnClickListener {
 	private static final String TAG = "HuoRealNameView"; // 日志tag
+	/**
+	 * 姓名规则：1到12个汉字（在规范化之后判断）
+	 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("([\\u4E00-\\u9FA5]{1,12})");
 
 	private EditText realNameEdit; // 实名输入框
 	private EditText idCardEdit; // 身份证输入框
@@ -104,6 +117,69 @@
 				getContext(), "R.id.huo_sdk_btn_realSumbit"));
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		initInputAssist();
+	}
+
+	/**
+	 * 输入辅助：输入时清除错误提示并刷新提交按钮状态，软键盘动作键跳转或提交
+	 */
+	private void initInputAssist() {
+		watchField(realNameEdit);
+		watchField(idCardEdit);
+		realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// The Done key follows the same rule as the submit button.
+					if (submitButton.isEnabled()) {
+						submitRealName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * 监听输入框：内容变化时清除该输入框的错误提示并刷新提交按钮
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				updateSubmitState();
+			}
+		});
+	}
+
+	/**
+	 * 两个输入框都有内容时才可提交
+	 */
+	private void updateSubmitState() {
+		boolean ready = normalizeName(realNameEdit.getText().toString())
+				.length() > 0
+				&& normalizeIdCard(idCardEdit.getText().toString()).length() > 0;
+		submitButton.setEnabled(ready);
 	}
 
 	/**
@@ -156,20 +232,24 @@
 	 * 提交实名认证
 	 */
 	private void submitRealName() {
-		String realName = realNameEdit.getText().toString().trim();
-		String idCard = idCardEdit.getText().toString().trim();
-		// Requires the whole trimmed name to be 1 to 12 characters in the CJK range. For example,
-		// "张三" passes, while "Zhang", an empty string or 13 characters fail.
-		Pattern p = Pattern.compile("([\\u4E00-\\u9FA5]{1,12})");
-		Matcher m = p.matcher(realName);
+		String realName = normalizeName(realNameEdit.getText().toString());
+		String idCard = normalizeIdCard(idCardEdit.getText().toString());
+		// Shows the values that are actually checked and sent.
+		syncField(realNameEdit, realName);
+		syncField(idCardEdit, idCard);
+		// Whitespace anywhere in the name (including full-width spaces) is dropped first, then the
+		// whole name must be 1 to 12 characters in the CJK range. For example, "张三" and "张 三"
+		// pass, while "Zhang", an empty string or 13 characters fail.
+		Matcher m = NAME_PATTERN.matcher(realName);
 		if (!m.matches()) {
-			T.s(loginActivity, "请填写正确的姓名");
+			showFieldError(realNameEdit, "请填写正确的姓名");
 			return;
 		}
 		if (!IdCardUtils.isValid(idCard)) {
-			T.s(loginActivity, "请填写正确的身份证号");
+			showFieldError(idCardEdit, "请填写正确的身份证号");
 			return;
 		}
+		hideKeyboard();
 		// 请求参数
 		RealNameRequestBean requestBean = new RealNameRequestBean();
 		requestBean.setRealname(realName);
@@ -212,6 +292,67 @@
 
 		RxVolley.post(ApiUrls.getRealNameUrl(), httpParamsBuild.getHttpParams(),
 				httpCallbackDecode);
+	}
+
+	/**
+	 * 规范化姓名：去掉所有空白字符（包括全角空格）
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 规范化身份证号：去掉空白字符，全角数字转半角，x统一为大写X
+	 */
+	private static String normalizeIdCard(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+				c = 'X';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将规范化后的内容写回输入框
+	 */
+	private void syncField(EditText field, String value) {
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * 提示错误并定位到对应输入框
+	 */
+	private void showFieldError(EditText field, String msg) {
+		T.s(loginActivity, msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -275,6 +416,17 @@
 	}
 
 	/**
+	 * 提交前收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 获取浮点
 	 */
 	private void enterGame() {
